In the large weather widget, a long location name takes its full width from the header, and the current condition, its icon and today's high and low have to share whatever is left. With a long place name or a large font setting, the condition text is cut to a few characters or vanishes.

The header should keep the condition, the high and low, and the temperature readable whatever the location is called. The name should stay on one line at the right-hand edge. It may move down beside the high and low. The hourly strip must not change.

The header is currently one Row with two columns. The left Column carries defaultWeight and holds the icon, the condition text and today's high and low. The right Column holds state.locationName above state.currentTemp and has no weight, so it is sized to its content first. The left Column then receives only the width that remains.

That arrangement is fine for a short place name. However, the location name has no maxLines and no width limit, so the right Column grows as wide as the name needs. Every extra dp the name takes is lost from the condition and from the high and low. The maxLines = 1 on the condition then makes things worse for the reader, because the text is cut to one line inside a very narrow space.

A worked example makes the cost clear. Suppose the widget is 300dp wide, so the 18dp padding on each side leaves 264dp. Suppose also that the location name measures 200dp and iconSize is 1.0. The right Column takes 200dp and the Spacer takes 5dp, so the left Column gets 59dp. The 32dp icon and its 6dp gap use 38dp of that, and the condition text is left with 21dp, which is room for two or three characters at 18sp.

The cause is that two texts of unpredictable length, the condition and the location name, compete for the same horizontal space, and only one of them yields. The other header texts are short by nature: two or three digits and a sign, probably with a degree symbol. So the useful change is to stop placing the two long texts side by side.

I therefore want two full-width rows, each with exactly one long text that takes the remaining width. The first row holds the icon, the condition and the current temperature, and the condition carries defaultWeight. The second row holds the high, the low and the location name, and the name carries defaultWeight. In both rows the short texts are measured first, and the long text adapts to what they leave.

With the same 264dp, assume the temperature measures 80dp and the high and low measure 30dp each. The condition now gets 264 minus 32, 6, 5 and 80, which is 141dp instead of 21dp. The location name gets 264 minus 30, 8, 30 and 5, which is 191dp. The 200dp name therefore loses a little at its end, but nothing else in the header pays for it.

The smallest alternative is to add maxLines = 1 to the location name and leave the columns alone. That prevents wrapping, but the right Column still sizes itself to the name, so a one-line name of 200dp still leaves 59dp for the left side. It would not solve the problem described in the task.

Another option is to give both columns defaultWeight. That splits the width in half regardless of content, so a short name would waste space on the right while the condition is cut on the left. A fixed maximum width for the name has a similar flaw, and it would also need a number that suits every widget width and every fontSize. Pairing each long text with short ones needs no such number.

A third option is to put the location name on a full-width row of its own. It would get the most room that way, but the header would gain a whole text line of 16sp at fontSize 1.0, and that height comes out of the free space above the hourly strip. Sharing the row with the high and low costs much less, because that row already has to exist.

The height does change slightly, and I want to be clear about it. Counting only nominal sizes at factors of 1.0, the left Column is 32 + 6 + 18 = 56 and the right Column is 16 + 42 = 58, so the header is about 58 today. The new header is 42 + 6 + 18 = 66, because the temperature is taller than the icon. The weighted Spacer below the header absorbs those 8 units as long as there is free height. On a very short widget the strip could have that much less room, so that case is worth a look on a device.

In return, the header height no longer depends on the text. Today a name wider than the available width wraps onto further lines and makes the header taller. With maxLines = 1 on the location name and on the temperature, each row is always one line high, and only fontSize and iconSize affect the height.

Alignment needs care once the name has a weight, because its box then stretches across the free width and the text would start at the left of that box. I set textAlign to TextAlign.End so that a short name still sits at the right-hand edge, under the temperature. This needs one new import from androidx.glance.text, a package the file already uses. The name keeps its variant color, its size and its medium weight.

The empty cases stay as they are. If state.daily is empty or a maximum or minimum is missing, the expressions with firstOrNull and orEmpty still give empty strings, and the location name simply gets a wider share of the row. The signature of WeatherWidgetLarge is unchanged, so callers pass what they pass today. The comments that describe the header as columns, or that explain the condition's maxLines by its effect on the row beneath, have to be reworded to match the two rows.

A test should compose the widget with a very long locationName and a long currentCondition and check that the icon, the condition, both day temperatures, the current temperature and the name are all still emitted, each text once. A second case should use an empty daily list and expect no exception. The actual widths come from the launcher's layout pass, so I would check those by eye, with a short and a long name at fontSize 1.0 and 1.5.

@@ -1,6 +1,7 @@
 /*
- * Renders the large weather widget with Glance: a header with the current condition icon and text,
- * today's high and low, the location name and the current temperature, then a rounded strip of
+ * Renders the large weather widget with Glance: a header row with the current condition icon and
+ * text and the current temperature, a second header row with today's high and low and the location
+ * name, then a rounded strip of
  * hourly forecast items pinned to the bottom. When there is no weather state, only a reload button
  * is drawn. Text colors come from WidgetColors, with GlanceTheme colors as fallbacks, and each
  * text and icon size is a base value multiplied by the config's fontSize or iconSize factor. The
@@ -29,6 +30,7 @@
 import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 
@@ -41,7 +43,8 @@
 import com.pelvetro.weather_master_app.widgets.weather.components.WidgetHourlyItem
 
 /**
- * A null state selects the reload layout, and count caps how many hourly items are drawn.
+ * A null state selects the reload layout, and count caps how many hourly items are drawn. The
+ * condition and the location name are cut to one line when they do not fit their header row.
  */
 @Composable
 fun WeatherWidgetLarge(
@@ -92,82 +95,83 @@
                 GlanceModifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // defaultWeight lets the left column take the width left over after the right
-                // column is sized to its content.
-                Column(GlanceModifier.defaultWeight(), horizontalAlignment = Alignment.Start) {
-                    Row(
-                        GlanceModifier.defaultWeight(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            ImageProvider(state.currentIcon),
-                            null,
-                            GlanceModifier.size(iconSize.dp)
-                        )
-                        Spacer(GlanceModifier.width(6f.dp))
-                        // maxLines = 1 keeps a long condition name from wrapping and pushing the
-                        // temperature row down.
-                        Text(
-                            state.currentCondition, GlanceModifier
-                                .fillMaxWidth(), style = TextStyle(
-                                color = textColor.first,
-                                fontSize = textSize.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                        , maxLines = 1)
-                    }
-
-                    Spacer(GlanceModifier.height(6f.dp))
-
-                    Row {
-
-
-                        // firstOrNull plus orEmpty means an empty daily list or a missing maximum
-                        // shows an empty string instead of throwing.
-                        Text(
-                            state.daily.firstOrNull()?.tempMax.orEmpty(),
-
-                            style = TextStyle(
-                                color = textColor.first,
-                                fontSize = textSize.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                        )
-                        Spacer(GlanceModifier.width(8f.dp))
-                        // The minimum uses the variant color so it reads as secondary to the
-                        // maximum beside it.
-                        Text(
-                            state.daily.firstOrNull()?.tempMin.orEmpty(),
-
-                            style = TextStyle(
-                                color = textVariantColor,
-                                fontSize = textSize.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                        )
-                    }
-
-                }
-
+                Image(
+                    ImageProvider(state.currentIcon),
+                    null,
+                    GlanceModifier.size(iconSize.dp)
+                )
+                Spacer(GlanceModifier.width(6f.dp))
+                // defaultWeight lets the condition take the width left over after the icon and the
+                // temperature are sized to their content. maxLines = 1 keeps a long condition name
+                // from wrapping and pushing the second header row down.
+                Text(
+                    state.currentCondition,
+                    GlanceModifier.defaultWeight(),
+                    style = TextStyle(
+                        color = textColor.first,
+                        fontSize = textSize.sp,
+                        fontWeight = FontWeight.Medium
+                    ),
+                    maxLines = 1
+                )
                 Spacer(GlanceModifier.width(5f.dp))
-                Column(horizontalAlignment = Alignment.End) {
-                    Text(
-                        state.locationName,
-                        style = TextStyle(
-                            color = textVariantColor,
-                            fontSize = locationTextSize.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    )
-                    Text(
-                        state.currentTemp,
-                        style = TextStyle(
-                            color = textColor.first,
-                            fontSize = tempSize.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                }
+                Text(
+                    state.currentTemp,
+                    style = TextStyle(
+                        color = textColor.first,
+                        fontSize = tempSize.sp,
+                        fontWeight = FontWeight.Bold
+                    ),
+                    maxLines = 1
+                )
+            }
+
+            Spacer(GlanceModifier.height(6f.dp))
+
+            // The location name shares a row with the short high and low rather than with the
+            // condition, so the two texts of unpredictable length never compete for width.
+            Row(
+                GlanceModifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // firstOrNull plus orEmpty means an empty daily list or a missing maximum
+                // shows an empty string instead of throwing.
+                Text(
+                    state.daily.firstOrNull()?.tempMax.orEmpty(),
+
+                    style = TextStyle(
+                        color = textColor.first,
+                        fontSize = textSize.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                )
+                Spacer(GlanceModifier.width(8f.dp))
+                // The minimum uses the variant color so it reads as secondary to the
+                // maximum beside it.
+                Text(
+                    state.daily.firstOrNull()?.tempMin.orEmpty(),
+
+                    style = TextStyle(
+                        color = textVariantColor,
+                        fontSize = textSize.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                )
+
+                Spacer(GlanceModifier.width(5f.dp))
+                // The name fills the rest of the row, so TextAlign.End is what keeps a short name
+                // at the right edge, under the temperature.
+                Text(
+                    state.locationName,
+                    GlanceModifier.defaultWeight(),
+                    style = TextStyle(
+                        color = textVariantColor,
+                        fontSize = locationTextSize.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.End
+                    ),
+                    maxLines = 1
+                )
             }
 
             // This weighted spacer absorbs the free height, which pushes the hourly strip to the
